When a contraceptive in the list already has a date and the user taps it again to check or correct that date, the calendar always opens on today. The earlier date has to be found again by hand. The calendar should open on the date already held for the chosen contraceptive, or on the nearest day that can still be picked if that date is outside the allowed range. Other rows should still open on today. Leaving the calendar without picking a day should keep the previous choice and its date, so that looking does not lose anything.

Tapping a row ends in showDateFragment, which works out an earliest day from the model's minimum-days value and a latest day from the current time. It then sets longPrefilledDate to longMaxDate. Nothing about the row reaches that method except the minimum-days number, so the calendar cannot open anywhere but today, even for the row that is already selected and has a date. Correcting a date by one day means finding that date again from scratch.

The click handler adds a second problem that the first one depends on. It assigns the tapped list element to selectedModel before the calendar is shown, and the date is only written in onSelectClicked. If the dialog is dismissed without a pick, which it probably allows, the selection has already moved. The header says getSelectedItem returns null if nothing has been picked, yet after a tap with no pick it would return a model nobody dated.

This matters for the prefill because of preselection. The comment in onBindViewHolder says a selection made through setSelectedModel highlights the list item with the same id, which suggests the selected object and the list element can be different objects. The list element then probably holds no date of its own. If I only read the date from the tapped element, a preselected row would still open on today. If I read it from selectedModel but kept the early assignment, the first tap would work, but leaving the calendar would drop the date and the second tap would open on today again.

So I read the date from selectedModel, matched by id, and move the assignment into the callback. The tapped element goes into a final local, tappedModel. When a date arrives it is written into that element, which then becomes selectedModel, and the list is redrawn. A confirmed pick ends in the same state as now: the shared list element is selected and holds the new date. Only the path without a pick differs, and there the old selection and its date stay in place.

I considered prefilling from the tapped element's own date for every row, since an element keeps a date written to it even after another row is selected. I decide against it: only the selected row counts as the current choice, and opening an unselected row on a leftover date would be surprising. The rule is that the highlighted row opens on its date and every other row opens on today. To keep highlighting and prefilling from drifting apart, the id comparison in onBindViewHolder moves into isSelected, and both use it. The null check on selectedModel moves with it, so a list with no selection still draws no highlighted row.

Units need care. The comment by the pick says the stored date is read back as seconds, while showDateFragment hands milliseconds to the CalendarDialog. getPickedDateInMillis therefore multiplies by 1000L and returns 0 when the row is not the selected one. A selection whose date was never set also comes out as 0, and I treat anything not above zero as "no date", so neither case opens the calendar in 1970.

The held date can also lie outside the window. A preselected date may be older than the minimum-days limit, and I do not know how CalendarDialog treats a starting day before its earliest one, so I do not rely on it. getPrefilledDate raises the date to the earliest day and then caps it at the latest. The cap comes last so that, should the earliest day ever fall after the current time, the result is the latest day, which is what is used today.

Take a current time of 1700000000000 and a selected row holding 1699500000. At present the prefilled value is 1700000000000 whatever the row holds. With the new lines it is 1699500000000, provided the earliest day is not later. If the earliest day is 1699600000000, the calendar opens there instead. A row that is not selected passes 0 and gets 1700000000000, exactly as now.

showDateFragment is public with two parameters, and something outside the adapter may call it, so I keep that form and let it delegate with 0, which yields the current time as before. The three-parameter form takes the date in milliseconds. The header comment and the one on selectedModel both say that a tap alone sets the selection, so both need rewording, as does the comment saying the prefilled day is the current time.

A test should pin down four things: tapping a preselected row opens on its date, tapping another row opens on the current time, a date before the window opens on the earliest day, and leaving the calendar without a pick keeps getSelectedItem unchanged. The last should be followed by a second tap on the selected row, to show the date is still used. It is also worth confirming by hand that CalendarDialog shows the prefilled day as its starting day, since the whole change rests on that.

@@ -1,8 +1,10 @@
 /*
  * Shows contraceptives in a RecyclerView list where at most one item is marked as selected,
- * together with the date picked for it. Tapping a row makes that row's model selectedModel and
- * opens a CalendarDialog bounded by the model's minimum-days window and the current time. The
- * picked date is written into the model and the whole list is redrawn. setSelectedModel lets a
+ * together with the date picked for it. Tapping a row opens a CalendarDialog bounded by the
+ * model's minimum-days window and the current time. For the selected row it opens on the date
+ * already held, for any other row on the current time. The picked date is written into the row's
+ * model, which then becomes selectedModel, and the whole list is redrawn. Leaving the calendar
+ * without a pick keeps the earlier selection. setSelectedModel lets a
  * caller preselect an item by id, and getSelectedItem returns the current choice, or null if
  * nothing has been picked.
  */
@@ -47,8 +49,8 @@
     public String language;
 
     /**
-     * Null until a row is tapped or setSelectedModel finds a match; only its id and date are read
-     * when rows are drawn.
+     * Null until a date is picked for a row or setSelectedModel finds a match; only its id and date
+     * are read when rows are drawn and when the calendar is opened.
      */
     public ContraceptivesModel selectedModel;
 
@@ -86,9 +88,9 @@
             @Override
             public void onClick(View v) {
                 int position = getAdapterPosition();
-                // The tapped list element itself becomes selectedModel, so the date set below is
-                // written into the shared list item.
-                selectedModel = (ContraceptivesModel) contraceptives.get(position);
+                // The tapped list element itself becomes selectedModel, but only once a date is
+                // picked, so leaving the calendar keeps the earlier selection and its date.
+                final ContraceptivesModel tappedModel = (ContraceptivesModel) contraceptives.get(position);
                 showDateFragment(new CalendarDialog.SelectionInterface() {
                     @Override
                     public void onSelectClicked(long selectedDate) {
@@ -96,10 +98,11 @@
                         // The picked value is read as milliseconds by DateTime and stored through
                         // DateUtils.toUnixTimeStamp; onBindViewHolder multiplies the stored date
                         // by 1000, so it is read back as seconds.
-                        selectedModel.setDate(DateUtils.toUnixTimeStamp(dateTime.toDate()));
+                        tappedModel.setDate(DateUtils.toUnixTimeStamp(dateTime.toDate()));
+                        selectedModel = tappedModel;
                         notifyDataSetChanged();
                     }
-                }, selectedModel.getMinDaysToPick());
+                }, tappedModel.getMinDaysToPick(), getPickedDateInMillis(tappedModel));
             }
         }
     }
@@ -124,13 +127,41 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(ContraceptivesModel model) {
+        return selectedModel != null && selectedModel.getId() == model.getId();
+    }
+
+    /**
+     * The date held for the model if it is the selected one, in milliseconds, otherwise 0.
+     */
+    private long getPickedDateInMillis(ContraceptivesModel model) {
+        return isSelected(model) ? selectedModel.getDate() * 1000L : 0;
+    }
+
+    /**
+     * Keeps the picked date within the selectable days; without a picked date the latest day is used.
+     */
+    private long getPrefilledDate(long pickedDate, long earliestDate, long latestDate) {
+        if (pickedDate <= 0) {
+            return latestDate;
+        }
+        return Math.min(Math.max(pickedDate, earliestDate), latestDate);
+    }
+
     public void showDateFragment(CalendarDialog.SelectionInterface dateSelectionListener, int minDate) {
+        showDateFragment(dateSelectionListener, minDate, 0);
+    }
+
+    /**
+     * Opens the calendar on pickedDate, given in milliseconds, or on the current time if it is 0.
+     */
+    public void showDateFragment(CalendarDialog.SelectionInterface dateSelectionListener, int minDate, long pickedDate) {
 
         // The earliest selectable day comes from DateUtils.calculateMinDate in seconds and is
-        // scaled to milliseconds; the latest day and the prefilled day are both the current time.
+        // scaled to milliseconds; the latest day is the current time.
         long longMinDate = DateUtils.calculateMinDate(minDate) * 1000L;
         long longMaxDate = ApplicationController.getKronosTimeInMilliSeconds();
-        long longPrefilledDate = longMaxDate;
+        long longPrefilledDate = getPrefilledDate(pickedDate, longMinDate, longMaxDate);
         CalendarDialog dialogFragment = new CalendarDialog(context,
                 longMinDate, longMaxDate, longPrefilledDate, dateSelectionListener);
         dialogFragment.show();
@@ -154,7 +185,7 @@
 
         // Rows match by id, so a selection made through setSelectedModel still highlights the list
         // item with that id.
-        if (selectedModel != null && selectedModel.getId() == ((ContraceptivesModel) contraceptives.get(position)).getId()) {
+        if (isSelected((ContraceptivesModel) contraceptives.get(position))) {
             holder.imgBg.setSelected(true);
             holder.imgSelection.setVisibility(View.VISIBLE);
 
